The selected-packages page is covered by a single test that checks the list and then opens only the priced package. A wrong price text therefore stops the run before the detail page is tried. Nothing covers opening the package that has no price, or whether price texts survive when the list rows are bound a second time. Please cover the list and the detail as independent cases, add the unpriced package's detail, and verify that the titles and prices stay the same after a rebind. Every check made today must remain.

The present test does two jobs in one method. It starts the page, waits until the row 家庭两路套装 can be found, checks that the adapter holds two items and reads both price texts. It then taps 门店四路套装, requires PackageDetailActivity to be on top, and waits for buying to be enabled with no dialog left. Because JUnit stops a method at its first failed assertion, everything after the prices depends on the prices being right.

Suppose the priced row showed "¥ 1999.0" instead of "¥ 1999.00". Today the comparison on that row fails, and the tap, the detail activity, the buy button and the comment count are never looked at. With the cases separated, only the list case fails on that text, while the detail case still runs and gives its own answer. The two results together say whether the fault is in formatting or in the whole flow.

The second gap is the unpriced package. Its row is used for the wait and for the text "暂无价格", but it is never tapped. If its click did nothing, perhaps because something on the way to the detail assumes a price, the present test would stay green. The new case taps that row and requires PackageDetailActivity on top, so a dead row leaves the list in front and fails the instanceof check.

For this case I stop at the opening. The priced package's test goes on to wait for an enabled buy button and a comment count of "0", but I have no ground for expecting the same of a package without a price. Whether it can be bought is a product decision that these lines do not settle, and asserting it either way would be a guess. That the row opens a detail at all is itself an expectation I infer from the list treating both rows alike, so it still has to be confirmed by running the case.

The third gap concerns binding. A price row has two quite different outcomes, a number or a fixed text, and rows in a RecyclerView get bound more than once. The present test reads them only as they stand after loading. I take the title-to-price pairs once, call notifyDataSetChanged on the adapter, and read the pairs again. The list helper measures and lays the view out before each lookup, so the second reading should come from rows that have been bound anew.

Comparing the whole set of pairs is better here than repeating the two lookups. A lookup through row returns null for a missing title and then fails with a NullPointerException inside text, which says little. Two unequal maps print both contents, so a lost price or a missing package can be read straight from the failure. If the unpriced row came back with an empty text, the first map would hold "暂无价格" for it and the second an empty string. I still keep the explicit lookups beforehand, because a comparison of before and after alone would accept two equally wrong readings.

I also require the map to have exactly two entries. The adapter's count says how many items it holds, while the map says how many distinct titles are laid out, so the two checks meet the list from different sides. Children without a tvTitle view are skipped, since such a child is not a package row and would otherwise break the reading. A map folds equal titles into one entry, which is acceptable because the two expected titles differ and the item count is still asserted separately.

Splitting the method means that the preparation runs several times, so it belongs in one helper instead of three copies. It keeps the current order: prepare signed out, clear the activity stack, register its lifecycle callbacks, start the page, and wait for the list. Clearing matters more now, because ActivityStack is reached through getInstance and may well carry entries from one case into the next. The navigator takes its top activity from that stack, so a leftover page there could mislead the tap.

The tap needs the same care. FastClickChecker.lastCallTime is a static value, and with two cases that each tap a row, the second tap could be taken as a repeat of the first. I therefore put the reset to 0 inside the shared tapping step, together with the click, the idle call and the check for PackageDetailActivity, so that no case can forget it. Both helpers declare Exception, as the test methods already do. I considered a test of the repeat guard itself, but its result would hang on the clock and on how starts are counted, so I leave it out.

The detail case for the priced package keeps its name and all its checks, including the wait that asks for both an enabled button and no dialog. That wait matters as much as before, since cached specs can enable buying early and one more case now opens a package page. The comment at the head of the file describes a single run through list and detail, which stops being true, so it has to describe the separate cases and the new reading of prices. The only further need is an import of HashMap and Map.

@@ -1,8 +1,9 @@
 /*
- * Starts SelectionPackageActivity signed out, checks the two listed packages and their price
- * texts, then opens one package's detail and waits until buying is enabled. list measures and lays
- * out the page's RecyclerView at 1080 by 1920 before each lookup. row finds a row by its title,
- * and text reads a TextView's string from that row.
+ * Starts SelectionPackageActivity signed out for each case: the two listed packages with their
+ * price texts, also after a rebind, and the detail opened from either row, where the priced one is
+ * followed until buying is enabled. list measures and lays out the page's RecyclerView at 1080 by
+ * 1920 before each lookup. row finds a row by its title, text reads a TextView's string from that
+ * row, and prices maps every listed title to its price text.
  */
 package content;
 
@@ -27,6 +28,9 @@
 import app.event.FastClickChecker;
 import app.recycler.adapter.BaseRecyclerAdapter;
 import harness.Screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,28 +61,57 @@
         return null;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private Map<String, String> prices() {
+        Map<String, String> prices = new HashMap<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child without a title is not a package.
+            if (row.findViewById(R.id.tvTitle) != null) prices.put(text(row, R.id.tvTitle), text(row, R.id.tvPrice));
+        }
+        return prices;
     }
 
-    @Test
-    public void aPackageFromTheListOpensItsDetail() throws Exception {
+    private void openList() throws Exception {
         Application app = ContentTestSupport.prepare(false);
         // The app's start registers the activity stack that the navigator takes its top activity from.
         ActivityStack.getInstance().stack.clear();
         app.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         screen.start(new Intent(app, SelectionPackageActivity.class));
         ContentTestSupport.await(() -> row("家庭两路套装") != null);
+    }
+
+    private void openDetail(String title) throws Exception {
+        // lastCallTime is reset to 0 before the tap, so the click is not taken as a repeat.
+        FastClickChecker.lastCallTime = 0;
+        row(title).performClick();
+        screen.idle();
+        assertTrue(screen.current() instanceof PackageDetailActivity);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theListKeepsItsPricesWhenBoundAgain() throws Exception {
+        openList();
         assertEquals(2, ((BaseRecyclerAdapter<?>) list().getAdapter()).getDataCount());
         assertEquals("¥ 1999.00", text(row("门店四路套装"), R.id.tvPrice));
         // One package has a price and the other shows a fixed no-price text instead of a number.
         assertEquals("暂无价格", text(row("家庭两路套装"), R.id.tvPrice));
 
-        // lastCallTime is reset to 0 before the tap, so the click is not taken as a repeat.
-        FastClickChecker.lastCallTime = 0;
-        row("门店四路套装").performClick();
-        screen.idle();
-        assertTrue(screen.current() instanceof PackageDetailActivity);
+        Map<String, String> shown = prices();
+        assertEquals(2, shown.size());
+        // The next layout binds every row anew, and each must come back with its own price text.
+        list().getAdapter().notifyDataSetChanged();
+        assertEquals(shown, prices());
+    }
+
+    @Test
+    public void aPackageFromTheListOpensItsDetail() throws Exception {
+        openList();
+        openDetail("门店四路套装");
         View buy = screen.current().findViewById(R.id.btnBuy);
         // Specs cached by an earlier package page enable buying before the package comes.
         ContentTestSupport.await(() -> buy.isEnabled() && screen.dialog() == null);
@@ -86,4 +119,11 @@
         assertEquals("0", ((TextView) screen.current().findViewById(R.id.tvCommentsCount)).getText().toString());
         assertTrue(buy.isEnabled());
     }
+
+    @Test
+    public void aPackageWithoutAPriceOpensItsDetailToo() throws Exception {
+        openList();
+        // Only the opening is checked: whether a package without a price can be bought is left open.
+        openDetail("家庭两路套装");
+    }
 }
